The drink handler in SaoPotionItem does everything in one nested block. It checks the side and the entity, builds the effect, plays the sound, sends the chat line and spends the item. The coloured texts built from desc and the 20-tick use time are scattered literals. Two of those texts are built the same way, only with different colour prefixes.

I want the class reorganised so that drinking, consuming and text formatting can each be read and changed on their own. Every potion in ModItems must behave exactly as today: same effect, sound, chat line, tooltip, stack handling and use time.

Today, once the use animation finishes, m_5922_ puts all of its work inside one `if`. That block runs only when the entity is a Player and `level.f_46443_` is false. Inside it builds a `MobEffectInstance` from `effect`, `duration` and `amplifier` and hands it to `m_7292_`. It plays `SoundEvents.f_11911_` at the player's position, sends `"§a[SAO] " + desc` as a chat component, and calls `m_41774_(1)` unless `m_7500_()` is true. It returns the stack in every case.

Four separate concerns are tangled in that block:
- deciding whether to act at all
- applying the potion
- telling the player
- paying for it with one item

None of them is hard, but a change to one means reading past all the others.

The text handling has the same smell in a smaller form. The chat line and the first tooltip line are both made by concatenating a colour code with `desc` and wrapping the result in `Component.m_237113_`. The two lines differ only in prefix (`"§a[SAO] "` versus `"§d"`). The second tooltip line is a bare literal, and the use time is a bare `20` in m_8105_.

These prefixes and numbers are the things a maintainer would most plausibly tweak later. Today they sit as anonymous literals spread across three methods.

I will turn the guard around into an early return: `if (level.f_46443_ || !(entity instanceof Player player)) return stack;`. Java's flow scoping keeps `player` in scope after that statement. The whole condition is false only when the instanceof matched, so the rest of the method reads straight down with no nesting.

The original order of the two checks (entity first, then side) does not matter. Neither check has side effects, and the result is the same for all four combinations:
- On the client, with a player or without one, the method returns the stack untouched.
- On the server with a non-player, it returns the stack untouched.
- On the server with a player, it acts.

The existing comment about client side and non-player entities stays true and now sits directly above the check it describes.

After the guard, the method calls two private helpers:
- `drink(player, level)` applies the effect, plays the sound and sends the chat line.
- `consume(player, stack)` holds the creative check and the single-item shrink. It needs no instance state, so it can be static.

The effect instance comes from a small `newEffectInstance()` method that still calls `new MobEffectInstance(effect, duration, amplifier)` each time.

I considered storing one prebuilt `MobEffectInstance` as a field instead of the three values. I am rejecting that. The instance handed to `m_7292_` is probably kept and counted down by the entity, so a shared template would leak that state between drinks and players. The header comment's wording of "one fixed MobEffectInstance built from" the three constructor values stays accurate, because every drink still builds an equal, fresh instance from them.

For the text, a `line(String prefix)` helper returns `Component.m_237113_(prefix + desc)`. The chat line and the first tooltip line both go through it. The prefixes become named constants (`CHAT_PREFIX`, `TOOLTIP_COLOUR`), and so does the right-click hint (`USE_HINT`). The strings keep exactly their current characters, including the section-sign colour codes and the trailing space after `[SAO]`.

The use time becomes `DRINK_TICKS = 20`, and m_8105_ returns it. All of these are private, so nothing outside the class can start depending on them.

Nothing public changes:
- The constructor signature and the fields' meaning stay the same.
- The overridden methods keep their signatures.
- m_7203_ and m_5812_ are untouched.
- m_6164_ still returns `UseAnim.DRINK`.

The four ModItems entries still construct the class with an effect, a tick count, an amplifier, a description and properties, and get the same item.

Take the mana potion as an example: `MobEffects.f_19605_`, 200 ticks, amplifier 1, desc "Mana Potion: Regen II 10s". Before and after the change, a survival player on the server drinking from a stack of 16 behaves the same way:
- The player gets an instance with duration 200 and amplifier 1.
- The sound plays at volume 0.5 and pitch 1.0.
- Chat shows "§a[SAO] Mana Potion: Regen II 10s".
- The stack drops to 15.

A creative player gets the same effect, sound and message, and the stack stays at 16. Its tooltip reads "§dMana Potion: Regen II 10s" followed by "§8Right-click to drink", in that order, before and after.

The antidote (`f_19601_`, 1 tick, amplifier 0) goes through the identical path with its own values. On the client, any of these simply returns the stack it was given.

One ordering detail needs care: the effect, then the sound, then the message, then the shrink. `drink` keeps the first three in their present order, and `consume` runs after `drink` returns. Nothing observable moves.

The tooltip keeps adding its two lines in the same sequence. The `@Nullable` level parameter stays unused, as before.

A test should pin down the observable contract so the restructuring can be checked against it. On the server, drinking as a survival player applies an effect whose type, duration and amplifier equal the constructor arguments, and shrinks the stack by exactly one. As a creative player, it applies the same effect and leaves the count alone. On the client, or when a non-player entity finishes using the item, it changes neither the entity's effects nor the stack.

The tooltip test should check that the list gains exactly the two expected strings, in order. A check that m_8105_ still returns 20 guards the constant.

@@ -31,6 +31,14 @@
  */
 public class SaoPotionItem extends Item {
 
+    /** Ticks the drinking animation runs before the effect is applied. */
+    private static final int DRINK_TICKS = 20;
+    /** Chat prefix shown to the drinker; desc follows it. */
+    private static final String CHAT_PREFIX = "§a[SAO] ";
+    /** Colour of the desc line in the tooltip. */
+    private static final String TOOLTIP_COLOUR = "§d";
+    private static final String USE_HINT = "§8Right-click to drink";
+
     private final MobEffect effect;
     private final int duration;
     private final int amplifier;
@@ -57,21 +65,42 @@
     public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity entity) {
         // Client side and non-player entities get the stack back with no effect and nothing
         // consumed.
-        if (entity instanceof Player player && !level.f_46443_) {
-            player.m_7292_(new MobEffectInstance(effect, duration, amplifier));
-            level.m_5594_(null, player.m_20183_(),
-                    SoundEvents.f_11911_, SoundSource.PLAYERS, 0.5f, 1.0f);
-            player.m_213846_(Component.m_237113_("§a[SAO] " + desc));
-            if (!player.m_7500_()) {
-                stack.m_41774_(1);
-            }
+        if (level.f_46443_ || !(entity instanceof Player player)) {
+            return stack;
         }
+        drink(player, level);
+        consume(player, stack);
         return stack;
+    }
+
+    /**
+     * Applies this potion's effect to the drinker, plays the drinking sound and tells them
+     * what they drank.
+     */
+    private void drink(Player player, Level level) {
+        player.m_7292_(newEffectInstance());
+        level.m_5594_(null, player.m_20183_(),
+                SoundEvents.f_11911_, SoundSource.PLAYERS, 0.5f, 1.0f);
+        player.m_213846_(line(CHAT_PREFIX));
+    }
+
+    /**
+     * Builds a fresh instance on every drink so no two drinks share mutable effect state.
+     */
+    private MobEffectInstance newEffectInstance() {
+        return new MobEffectInstance(effect, duration, amplifier);
+    }
+
+    /** Creative players keep their potion; everyone else spends one from the stack. */
+    private static void consume(Player player, ItemStack stack) {
+        if (!player.m_7500_()) {
+            stack.m_41774_(1);
+        }
     }
 
     @Override
     public int m_8105_(ItemStack stack) {
-        return 20;
+        return DRINK_TICKS;
     }
 
     @Override
@@ -81,8 +110,13 @@
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tips, TooltipFlag flag) {
-        tips.add(Component.m_237113_("§d" + desc));
-        tips.add(Component.m_237113_("§8Right-click to drink"));
+        tips.add(line(TOOLTIP_COLOUR));
+        tips.add(Component.m_237113_(USE_HINT));
+    }
+
+    /** desc behind the given formatting prefix, as used in chat and tooltip alike. */
+    private Component line(String prefix) {
+        return Component.m_237113_(prefix + desc);
     }
 
     @Override
